On the news filter screen, categories that the user ticks or unticks are lost when the system recreates the screen before the button is pressed, for example on a rotation or after the process is reclaimed in the background. The list goes back to the filter the screen was opened with, and confirming then returns that old choice without any hint that something was dropped. The user's pending choice should survive a recreation, including the case where everything was unticked. Opening the screen afresh and the result handed back to the caller must stay as they are.

The screen has two sources for which categories are checked. When the view is built, onCreateView takes the FiltroNoticiaTO from the fragment's arguments and passes its getCategoriaList() to the CategoriaAdapter, so the list starts out with the caller's filter pre-checked. From then on, the user's taps live only in the checked flag of each Categoria the adapter holds. Nothing writes those flags anywhere until the button is pressed.

That is the cause of the loss. onCreateView receives a savedInstanceState and only hands it over in its signature; the TO always comes from getArguments(). On a recreation the arguments still carry the set the caller sent, the categories are put into a new list, and a new adapter is built from both. The taps belonged to the previous adapter's items, and those are gone.

A concrete case: the screen opens with a filter of {3}, the user taps category 1, and the device rotates. Under the present lines the rebuilt adapter receives {3} again, so category 1 appears unticked, and pressing the button sends back {3}. With the selection carried over, the state holds the ids 1 and 3, the TO receives {1, 3} before the adapter is built, both boxes appear ticked, and the button sends back {1, 3}.

The second case is the reverse and is easier to get wrong. The filter is {3} and the user unticks it, leaving nothing checked. Today a rotation brings the tick on 3 back and confirming returns {3}. The saved list is then empty, and an empty list has to be treated as a real answer. So the restore step checks whether the list is null, not whether it has elements: null means no selection was stored and the filter from the arguments stands, while an empty list clears the filter and the button returns an empty set.

The fragment's own onSaveInstanceState is the natural place to write this, because the fragment owns the adapter and already gets the matching Bundle in onCreateView. I store the ids as an integer array list, which Bundle supports directly. I could store the whole FiltroNoticiaTO instead, since it is already read as a serializable, but that would mean either writing unconfirmed choices into the TO while saving or building a second TO. The only thing that is pending here is a set of ids, so that is all I keep.

Saving needs exactly what the click listener computes now: walk the adapter's items and collect getIdCategoria() for each one whose getChecked() is true. I move that loop into a private method, lerCategoriasMarcadas, and let both the listener and the save step call it. Two copies of the loop could drift apart, and then the state restored after a rotation would no longer be the state the button would have confirmed. The listener keeps its remaining steps: it sets the set on the TO, puts the TO in the Intent under FiltroNoticiaTO.PARAM, and finishes with RESULT_OK.

For the way back, restaurarSelecao puts the saved ids into the TO right after it is read from the arguments, so the adapter's construction does not change at all. It still receives filtroNoticiaTO.getCategoriaList(), whichever source filled it. The alternative of passing a separate set to the adapter would leave the TO and the screen disagreeing until the button is pressed. Setting the TO early does no harm to the result, because the listener replaces the category set in any case, and nothing is sent to the caller unless the button is pressed.

Ids that stop existing between saving and restoring need no special handling. If a saved id has no matching category in the rebuilt list, there is no item to read it from, and the next call of lerCategoriasMarcadas does not include it. That matches how an outdated id in the caller's filter fares today: the button collects only from the adapter's items, so such an id already drops out of the result.

One lifecycle detail needs a guard. A fragment can be asked for its state before its view has been created, and then categoriaAdapter is still null. Reading the items at that point would crash, so the save step writes the key only when the adapter exists. With no key, the restore step finds null and the screen starts from its arguments, which is what happens today.

A first opening keeps its present behaviour. The Bundle passed to onCreateView is null, restaurarSelecao returns at once, and the adapter gets the set from the arguments. NoticiaActivity launches this screen through a plain Intent on FiltroNoticiaActivity, and that keeps working, since neither the extra it has to supply nor the result it receives is different. The key for the saved ids is private to the fragment.

One assumption has to be checked outside this code: ContainerFragActivity decides when getFragment() is called. It probably does so only on the first creation and lets the fragment manager bring the existing fragment back afterwards. If it puts in a new fragment on every creation, that instance gets no saved state and the choice is still lost, so the container would need attention as well. I also leave the content type list alone, because the button reads nothing from it.

A test should open the activity with a filter of {3}, mark category 1, recreate the activity from its saved state, press the button and expect {1, 3} in the result. A second should untick 3, recreate and expect an empty set, which pins down the difference between an empty list and a missing one. A third should press the button without any recreation and expect the same result as now. The two recreation tests would also settle the question about the container.

@@ -3,8 +3,9 @@
  * to the caller as an activity result. The launching intent must carry a FiltroNoticiaTO under
  * FiltroNoticiaTO.PARAM, because its extras become the fragment's arguments. The fragment fills
  * one list with NoticiaTP values and another with categories loaded through the DAO, pre-checking
- * the categories already in the filter. The button rebuilds the category set from the adapter's
- * items and finishes with RESULT_OK.
+ * the categories already in the filter. Choices not yet confirmed are kept in the saved instance
+ * state, so after a recreation they take the place of the filter's own categories. The button
+ * rebuilds the category set from the adapter's items and finishes with RESULT_OK.
  */
 package br.com.lannevio.noticia.filter;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -50,6 +52,9 @@
 
     public static class FiltroNoticiaFrag extends FragmentExtended {
 
+        // Saved state key for the ids of the categories checked but not yet confirmed.
+        private static final String CATEGORIAS_MARCADAS = "categoriasMarcadas";
+
         private FiltroNoticiaTO filtroNoticiaTO;
         private CategoriaAdapter categoriaAdapter;
         private View viewPrincipal;
@@ -60,6 +65,7 @@
             new AnalyticsHelper(getContext()).trackScreen("Filtro noticia");
             viewPrincipal = inflater.inflate(R.layout.ly_filtro_noticia, null, false);
             filtroNoticiaTO = (FiltroNoticiaTO) getArguments().getSerializable(FiltroNoticiaTO.PARAM);
+            restaurarSelecao(savedInstanceState);
             final AQuery q = new AQuery(viewPrincipal);
 
             q.id(R.id.listview_tipo).adapter(new TipoConteudoAdapter(getActivity()));
@@ -75,6 +81,8 @@
                 // returned.
                 categoriaList.add(cnpo.getCategoria());
             }
+            // The TO holds the caller's categories on a first opening and the restored selection
+            // after a recreation, so the same set pre-checks the list in both cases.
             categoriaAdapter = new CategoriaAdapter(getActivity(), categoriaList, filtroNoticiaTO.getCategoriaList());
             q.id(R.id.listview_categoria).adapter(categoriaAdapter);
             AndroidUtils.setListViewHeightBasedOnChildren(q.getListView());
@@ -82,16 +90,9 @@
             q.id(R.id.button).clicked(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the checked flag the adapter keeps on each item. For example, a filter
-                    // of {3} plus a tap on category 1 yields {1, 3}. The new set replaces the old
-                    // one in the TO, which is then sent back under the same key.
-                    Set<Integer> set = new HashSet<>();
-                    for (int i = 0; i < categoriaAdapter.getCount(); i++) {
-                        Categoria categoria = categoriaAdapter.getItem(i);
-                        if (categoria.getChecked())
-                            set.add(categoria.getIdCategoria());
-                    }
-                    filtroNoticiaTO.setCategoriaList(set);
+                    // The set read from the screen replaces the old one in the TO, which is then
+                    // sent back under the same key.
+                    filtroNoticiaTO.setCategoriaList(lerCategoriasMarcadas());
                     Intent i = new Intent();
                     i.putExtra(FiltroNoticiaTO.PARAM, filtroNoticiaTO);
                     getActivity().setResult(Activity.RESULT_OK, i);
@@ -101,5 +102,35 @@
 
             return viewPrincipal;
         }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The state can be requested before the view exists, when there is no adapter to read.
+            if (categoriaAdapter != null)
+                outState.putIntegerArrayList(CATEGORIAS_MARCADAS, new ArrayList<>(lerCategoriasMarcadas()));
+        }
+
+        // Puts the selection saved before a recreation into the TO. An empty list is a valid
+        // selection (everything unchecked); only a missing one leaves the caller's filter in place.
+        private void restaurarSelecao(@Nullable Bundle savedInstanceState) {
+            if (savedInstanceState == null)
+                return;
+            ArrayList<Integer> marcadas = savedInstanceState.getIntegerArrayList(CATEGORIAS_MARCADAS);
+            if (marcadas != null)
+                filtroNoticiaTO.setCategoriaList(new HashSet<>(marcadas));
+        }
+
+        // Reads the checked flag the adapter keeps on each item. For example, a filter of {3} plus
+        // a tap on category 1 yields {1, 3}.
+        private Set<Integer> lerCategoriasMarcadas() {
+            Set<Integer> set = new HashSet<>();
+            for (int i = 0; i < categoriaAdapter.getCount(); i++) {
+                Categoria categoria = categoriaAdapter.getItem(i);
+                if (categoria.getChecked())
+                    set.add(categoria.getIdCategoria());
+            }
+            return set;
+        }
     }
 }
